Shared HTTP code, such as an OkHttp interceptor, has no way to tell the calls that sign the user in (phone login, WeChat login, registration, and registration with WeChat binding) from the other account calls. All it has to go on is the URL, so any special handling means repeating the path strings elsewhere and keeping them in step by hand. Let the account API itself say which of its calls are sign-in calls, and let an interceptor ask that about the request it is handling. Paths, form fields and existing method signatures must stay as they are.

The four sign-in methods, login, loginWx, register and registerBindWx, are told apart from everything else only by the string inside their @POST annotation. That is enough for Retrofit to build the request, and enough for the view model, which calls each method by name. It is not enough for code that sits below the interface. An interceptor receives a request that is already built, and nothing declared here tells it that this request is the one opening a session.

The distinction matters wherever failures are treated centrally. A rejected login means the phone number or code is wrong and the user should stay on the form; a rejected call later on more likely means the session has gone. I have not checked whether the program already has such a central handler, so I treat this as a capability the interface should offer, and I leave the policy to whoever uses it.

The obvious alternative is to compare URLs. I could lift the four paths into constants and offer a check on the encoded path. The class comment says paths are relative and resolve against whatever base URL the creating instance has, so an exact comparison fails as soon as the base carries a prefix. A loose one fails differently: account/login is a prefix of account/loginWx, and account/register is a prefix of account/registerBindWx. Matching on the tail with a leading slash would work, but it is a second routing table to maintain beside the annotations.

Retrofit already offers something better. It attaches an Invocation to each request it creates, as an OkHttp tag, and that object holds the interface Method that was called. So I can mark the methods themselves with a small annotation, SignIn, and answer the question from the method and not from the text of the URL. The fact then lives right on the declaration it describes, and renaming a path later cannot make it wrong. Tagging has been in Retrofit since before it supported suspend functions, so any version able to run this interface should have it.

The annotation needs runtime retention, otherwise reflection finds nothing and every answer is silently false. Its target is methods only, since marking a parameter or a type would mean nothing. It carries no attributes: I considered recording whether the call goes through WeChat or creates an account, but the need is a plain yes or no, and the method name is available from the same Invocation if someone wants more detail.

For the question itself I add a static isSignIn that takes the Invocation. Taking the OkHttp request would save callers one step, but it would bring an OkHttp type into a file that so far only deals with Retrofit's own. The caller reads the tag and passes it on. That tag is null when a request was built by hand and sent through the same client, so null is a normal input here and gives false: such a request did not come from a marked method.

Take a request made through loginWx. With the present lines the interceptor can read a path ending in account/loginWx, and the only annotations on the method are @POST and @FormUrlEncoded, so nothing marks it as a sign-in. With the new lines its Invocation returns the loginWx method, SignIn is present, and isSignIn gives true. For closeRetTeamInfo, which the view model also calls, the Invocation returns a method without the mark and the result is false.

A false answer has to be read with care. It says the call does not sign anyone in; it does not say the call needs a session. Asking for an SMS code is probably also done before login, yet it does not open a session, so I leave it unmarked and say in the comment what false does not promise. Stretching the mark to cover every call that works while signed out would be a claim about the server that I cannot support from this interface.

Nothing changes for existing callers. The @POST values, the form keys and the parameter lists stay put, and Retrofit ignores method annotations it does not recognise, so the same requests go out. The static method is not an endpoint, and Retrofit leaves static interface methods out when it validates a service eagerly. One thing to check is that the module targets Java 8 bytecode, because Kotlin refuses to call static interface methods below that; a project on this Retrofit generation probably does already.

A test should pin the marked set exactly: reflect over AccountApi, collect the names of methods carrying SignIn, and expect login, loginWx, register and registerBindWx and no others. A second one should send a call through a Retrofit instance whose client has an interceptor that answers locally, and assert true for login and false for closeRetTeamInfo, which proves the tag really arrives. A last case passes null and expects false. If the release build shrinks code, it is also worth confirming there that runtime annotations are kept, as Retrofit's own depend on the same thing.

@@ -7,6 +7,12 @@
  */
 package app.network.api;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import retrofit2.Invocation;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -26,8 +32,43 @@
  * this interface. register and registerBindWx send the same four form fields and differ only in
  * path. exitBindWx sends its argument under the form key code. getRetTeamInfo and closeRetTeamInfo
  * POST with no body fields, and checkAccountExists sends the SMS code as a query parameter.
+ *
+ * <p>login, loginWx, register and registerBindWx carry {@link SignIn}, so that shared HTTP code can
+ * tell them from the other calls with {@link #isSignIn(Invocation)} and need not compare paths.
  */
 public interface AccountApi {
+
+    /**
+     * Marks a call that signs the user in, be it to an existing account or to one that the call
+     * registers. Kept at runtime because {@link #isSignIn(Invocation)} reads it by reflection.
+     *
+     * <p>A new endpoint that opens a session should carry this mark as well. It has no effect on
+     * the request that Retrofit builds.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SignIn {
+    }
+
+    /**
+     * Tells whether a request comes from a call marked with {@link SignIn}. Retrofit tags each
+     * request it creates with its Invocation, so an OkHttp interceptor can ask:
+     *
+     * <pre>{@code
+     * Invocation invocation = chain.request().tag(Invocation.class);
+     * boolean signingIn = AccountApi.isSignIn(invocation);
+     * }</pre>
+     *
+     * <p>A false result only means that the call does not sign the user in. It does not mean that
+     * the call needs a session.
+     *
+     * @param invocation the tag of the request, null if the request was not made by Retrofit
+     * @return true if the invoked method is marked, false if it is not or if there is no tag
+     */
+    static boolean isSignIn(Invocation invocation) {
+        return invocation != null
+                && invocation.method().isAnnotationPresent(SignIn.class);
+    }
 
     /**
      * 用户信息
@@ -38,6 +79,7 @@
     /**
      * 登陆
      */
+    @SignIn
     @POST("account/login")
     @FormUrlEncoded
     Object login(@Field("account") String phoneNumber,
@@ -47,6 +89,7 @@
     /**
      * 微信登陆
      */
+    @SignIn
     @POST("account/loginWx")
     @FormUrlEncoded
     Object loginWx(@Field("code") String code,
@@ -79,6 +122,7 @@
     /**
      * 注册
      */
+    @SignIn
     @POST("account/register")
     @FormUrlEncoded
     Object register(@Field("account") String account,
@@ -90,6 +134,7 @@
     /**
      * 注册并绑定微信
      */
+    @SignIn
     @POST("account/registerBindWx")
     @FormUrlEncoded
     Object registerBindWx(@Field("account") String account,
